Rework how the playback position controller works out and applies its effective position, without changing any result. The unset marker is spelled out as a nineteen-digit number wherever a position or time is cleared or checked, so one mistyped digit would go unseen. The work of choosing a position from the target, override and limits is mixed with the work of storing it and clearing the timing markers, and the constructor repeats that clearing by hand. Each rule should be stated once, including what happens when the minimum exceeds the maximum. Public fields and updatePosition must behave as they do today.

updatePosition does two jobs in one body. It first derives a position from targetPosition, overridePosition, minPosition and maxPosition, and then, if that differs from currentPosition, it stores the result in currentPosition and lastPosition and sets lastSpeedChangeTime, lastChangeTime and lastUpdateTime back to unset. Both jobs are correct as far as I can read them, so what I am after is a shape that is easier to change safely, with no difference in outcome.

The first source of trouble is the literal -9223372036854775807L. It stands nine times in the constructor and eight times in updatePosition. It is one away from Long.MIN_VALUE, which makes it easy to mistake for that constant or to mistype by a digit, and the compiler accepts either slip. A wrong digit in the minPosition check, for example, would make an unset minimum look like a real one. I want one named constant, with the reason for its value next to it.

The second is duplication of the reset. The last five assignments of the constructor set lastUpdateTime, currentPosition, lastPosition, lastSpeedChangeTime and lastChangeTime to unset. Those are exactly the five fields that updatePosition writes once the position has changed. It is the same operation with a different position, so anyone who adds a timing marker later has to remember both places. A private restartAt(long position) covers both: the constructor passes UNSET and updatePosition passes the new position.

The third is the selection itself. When the target is unset, the else branch assigns the marker to newPosition, which already holds it at that point, and everything else sits one level deeper inside the if. I move this into a private resolvePosition that returns UNSET at once for an unset target, picks the override or the target, and then clamps. updatePosition is left with what its name promises: resolve, compare, and restart only on a difference.

I consider having the constructor simply call updatePosition. It would end in the right state, but only because a fresh currentPosition is 0 and therefore differs from the unset marker. I do not want construction to depend on that accident, so it calls restartAt directly. I also consider replacing the clamp conditions with Math.max and Math.min. An unset minimum would nearly always fall out of Math.max by itself, but an unset maximum would drag every position down to the marker through Math.min. The explicit checks against UNSET treat both limits alike, so I keep them.

With targetPosition at 5000, no override, minPosition at 6000 and no maximum, the present lines start from 5000, raise it to 6000 and skip the maximum. In the new lines resolvePosition takes 5000 because overridePosition is UNSET, raises it to 6000 and returns that. If an override of 7000 and a maximum of 6500 are added, both versions start clamping from 7000, leave it alone at the minimum and lower it to 6500. In each case a currentPosition that already equals the result causes an early return, and the timing markers keep their values.

One edge deserves a sentence in the code. If the minimum lies above the maximum, the maximum wins because it is applied last: a target of 5000 with a minimum of 6000 and a maximum of 5500 goes to 6000 and then to 5500. That holds today and holds afterwards, but at present a reader has to infer it from the order of two if statements. I keep the order and record the consequence in the clamping comment, so that nobody swaps the checks as a harmless tidy-up.

The fields are public, so other classes probably compare them with the same number or write it into them. For that reason the numeric value stays as it is, and the comment on the constant says so. I make UNSET private, since this change needs no wider access and a public name would be a new promise. The header comment at present quotes the number; it refers to UNSET instead, leaving a single place that spells the value out.

A test should pin the results rather than the helpers. It should check that a new controller has its positions and times unset, that an unset target gives an unset position even with an override and both limits present, and that the 6000, 6500 and 5500 cases come out as above. It should also set the three timing fields by hand, call updatePosition with nothing changed and see them kept, then move the target and see all three cleared and lastPosition equal to currentPosition.

@@ -1,11 +1,17 @@
 /*
  * Tracks a target playback position, limited by optional override, minimum and maximum positions.
- * The value -9223372036854775807L marks any time or position as unset. updatePosition derives the
+ * The value UNSET marks any time or position that has not been given. updatePosition derives the
  * effective position, and it clears the timing markers only when that position changes.
  */
 package unnamed;
 
 public final class PlaybackPositionController implements PlaybackSpeedPolicy {
+    /**
+     * Marks a time or position as unset. The public fields hold this value, so it must not change.
+     * It is one more than Long.MIN_VALUE and is not interchangeable with it.
+     */
+    private static final long UNSET = -9223372036854775807L;
+
     public long lastChangeTime;
     public final long endOffset;
     public long lastPosition;
@@ -31,49 +37,52 @@
         this.startOffset = overridePosition;
         this.endOffset = maxPosition;
         this.fraction = speed;
-        this.targetPosition = -9223372036854775807L;
-        this.overridePosition = -9223372036854775807L;
-        this.minPosition = -9223372036854775807L;
-        this.maxPosition = -9223372036854775807L;
+        this.targetPosition = UNSET;
+        this.overridePosition = UNSET;
+        this.minPosition = UNSET;
+        this.maxPosition = UNSET;
         this.maxSpeed = maxSpeed;
         this.minSpeed = minSpeed;
         this.speed = 1.0f;
-        this.lastUpdateTime = -9223372036854775807L;
-        this.currentPosition = -9223372036854775807L;
-        this.lastPosition = -9223372036854775807L;
-        this.lastSpeedChangeTime = -9223372036854775807L;
-        this.lastChangeTime = -9223372036854775807L;
+        restartAt(UNSET);
     }
 
     public final void updatePosition() {
-        // Worked example: with target 5000, no override, minimum 6000 and no maximum, the result
-        // is 6000. With an override of 7000 and a maximum of 6500, it is 6500.
-        long newPosition = this.targetPosition;
-        // When the target is unset, the result is unset, whatever the other limits are.
-        if (newPosition != -9223372036854775807L) {
-            if (this.overridePosition != -9223372036854775807L) {
-                newPosition = this.overridePosition;
-            }
-            // Clamping happens after the override, so the override is bounded by the minimum and
-            // maximum as well.
-            if (this.minPosition != -9223372036854775807L && newPosition < this.minPosition) {
-                newPosition = this.minPosition;
-            }
-            if (this.maxPosition != -9223372036854775807L && newPosition > this.maxPosition) {
-                newPosition = this.maxPosition;
-            }
-        } else {
-            newPosition = -9223372036854775807L;
-        }
+        long newPosition = resolvePosition();
         // Returns early when nothing changed, so repeated calls keep the existing timing markers.
         if (this.currentPosition == newPosition) {
             return;
         }
-        this.currentPosition = newPosition;
-        this.lastPosition = newPosition;
-        this.lastSpeedChangeTime = -9223372036854775807L;
-        this.lastChangeTime = -9223372036854775807L;
-        this.lastUpdateTime = -9223372036854775807L;
+        restartAt(newPosition);
+    }
+
+    /** Derives the effective position from the target, override and limits. Changes no field. */
+    private long resolvePosition() {
+        // Worked example: with target 5000, no override, minimum 6000 and no maximum, the result
+        // is 6000. With an override of 7000 and a maximum of 6500, it is 6500.
+        // When the target is unset, the result is unset, whatever the other limits are.
+        if (this.targetPosition == UNSET) {
+            return UNSET;
+        }
+        long position = this.overridePosition != UNSET ? this.overridePosition : this.targetPosition;
+        // Clamping happens after the override, so the override is bounded by the minimum and
+        // maximum as well. The maximum comes last and wins if the minimum lies above it.
+        if (this.minPosition != UNSET && position < this.minPosition) {
+            position = this.minPosition;
+        }
+        if (this.maxPosition != UNSET && position > this.maxPosition) {
+            position = this.maxPosition;
+        }
+        return position;
+    }
+
+    /** Makes the given position the effective one and clears every timing marker. */
+    private void restartAt(long position) {
+        this.currentPosition = position;
+        this.lastPosition = position;
+        this.lastSpeedChangeTime = UNSET;
+        this.lastChangeTime = UNSET;
+        this.lastUpdateTime = UNSET;
     }
 
 }
